The action buttons beside a media row only receive the shared button focus requester when `selectedIndex` exactly matches an action's position. If a caller passes an index past the end of the list, or one that points at a disabled action, initial focus has no usable button to land on. Callers need an opt-in way to ask the row to move that focus to the first enabled action in those cases. Existing callers must keep today's behaviour unless they ask for the change.

Today the buttons column loops over `actions`, tracking a running `index`. It attaches `buttonFocusRequester` to a button only when `index == this.selectedIndex`. The field comment says it plainly: when no position matches, no button gets the requester. The loop comment gives the example too. With three actions and `selectedIndex` 5, no button gets it.

That is the gap. The caller has to know the exact list length and which entries are enabled, and keep the index in step with both. An action list that shrinks between compositions can leave a stale index. So can an index restored from somewhere, or a list whose first entry is temporarily disabled. In each case the row either drops the requester entirely or hands it to a button that cannot act. The requester is probably what focus moves to when it leaves the title area. If no button holds it, that move probably has nowhere sensible to land.

I want the row itself to be able to repair this. I don't want every caller to pre-validate the index. Since the task is an option, it must be off by default. Existing constructions must behave exactly as they do now.

I'll add a `focusFallback` boolean field next to `selectedIndex`. I'll also add a new constructor that takes it as the last parameter. The existing 26-argument constructor stays, with the same parameter list, and delegates with `false`. That keeps any current `new MediaRowContent(...)` call compiling and behaving the same. I prefer this to changing the signature outright because other code probably constructs this lambda directly, and nothing else here needs to move.

The resolution itself goes into a small static helper, `resolveFocusIndex(actions, selectedIndex, fallback)`, placed at the end of the class. The rules are these:
- Without fallback, it returns `selectedIndex` untouched, so the comparison in the loop reduces exactly to today's `index == this.selectedIndex`.
- With fallback, it keeps `selectedIndex` when it lies in `0..size-1` and that action's `enabled` is true.
- Otherwise it walks the list and returns the position of the first enabled action.
- If no action is enabled, it returns `selectedIndex` as given, which is the same as no fallback. The whole list is disabled, so there is no better target, and I'd rather not invent one.

I considered doing the check inline in the loop instead. For example, the loop could remember whether it had placed the requester and patch it up afterwards. That doesn't work here. Each button's modifier is built and emitted before the loop knows whether a later action would match, so a late decision would require a second pass over emitted content. Computing the target index up front keeps the loop as a single forward pass. The only change inside it is the right-hand side of the comparison.

There is a Compose-specific concern. The helper does no composer work: no `d0`, no `p`, no `R`/`o0` slot reads. It runs right before the loop's wrapping group `d0(-1794497439)` opens. So the group structure and slot order that every recomposition relies on stay exactly as they are. It doesn't need caching in a slot either. It is a cheap pass over a short list. Caching it would mean tracking changes to `actions`, `selectedIndex` and `focusFallback`, and each action's `enabled` flag, for no real gain.

The helper also casts elements to `EpisodeOverlayAction`, the same as the loop. With the fallback on, a bad element that the helper reaches now throws `ClassCastException` slightly earlier, from the helper instead of the loop. It is the same exception for the same input, so the documented contract on `actions` still holds. With the fallback off, the helper touches no elements at all.

The first example uses three actions, all enabled, with the fallback on:
- `selectedIndex` 1: today the second button gets the requester. With the new lines the helper returns 1, so nothing changes.
- `selectedIndex` 5: today no button gets the requester. Index 5 is out of range, so the helper returns 0, the first enabled action, and the first button gets it.
- `selectedIndex` 5 with the fallback off: the helper returns 5, and again no button matches, exactly as now.

The second example has the first action disabled and the other two enabled, with `selectedIndex` 0. Today the disabled first button gets the requester. With the fallback on, the helper sees that action 0 is disabled and returns 1, so the second button gets it. If all three actions are disabled, the helper returns 0 unchanged and the first button gets it, the same as today.

Negative indices need a word. A `selectedIndex` of -1 is a natural way for a caller to say "no preference". With the fallback off it still matches nothing. With the fallback on it fails the range check and resolves to the first enabled action, which is what a caller who opts in would want.

Compact mode is unaffected by the decision of which button receives the requester. Compact buttons still skip the focus-properties branch as before. The requester modifier is attached outside that branch, so the fallback applies the same way in both layouts.

The comments need updating. The class header gets one sentence describing the fallback. The `selectedIndex` comment needs qualifying, because "no button gets buttonFocusRequester" is now only true when the fallback does not pick another action. The new field gets its own comment, and so does the delegating constructor. The loop comment moves from `selectedIndex` to `focusIndex` and keeps its existing examples, plus the fallback case for index 5. The titleFocusRequester comment about each side holding the other's requester stays accurate.

A test should target `resolveFocusIndex` directly. It is package-private and static, so it needs no composition. Cases to pin:
- fallback off returns the input for in-range, out-of-range and negative values, without touching the list;
- fallback on keeps an in-range enabled index;
- fallback on moves an out-of-range index to the first enabled position;
- fallback on moves a disabled selection to the first enabled position, even when that position comes before the selection;
- an all-disabled list returns the input;
- an empty list returns the input.

A composition-level check is also worth having. It should confirm that the old constructor produces the same button receiving the requester as before.

@@ -6,7 +6,8 @@
  * key handling from the text column. Key handlers, focus properties and drawers are cached in
  * composer slots with R and o0, and rebuilt only when the inputs they capture change. Layout nodes
  * are opened with h0 and closed with p(true) in strict nesting, and each if/else opens its own
- * keyed group closed with p(false).
+ * keyed group closed with p(false). An optional focus fallback moves the initial button focus to the
+ * first enabled action when selectedIndex names no action or a disabled one.
  */
 package app.ui.detail;
 
@@ -99,17 +100,37 @@
      */
     public final List actions;
     /**
-     * Compared with each action's position in the loop. When no position matches, no button gets
-     * buttonFocusRequester.
+     * Compared with each action's position in the loop. When no position matches, and
+     * focusFallback does not pick another action, no button gets buttonFocusRequester.
      */
     public final int selectedIndex;
-
+    /**
+     * When true, a selectedIndex that names no action, or names a disabled one, is replaced by the
+     * position of the first enabled action. When false, selectedIndex is used as given.
+     */
+    public final boolean focusFallback;
+
+    /**
+     * Keeps the earlier behaviour: selectedIndex is used as given and no fallback is applied.
+     */
     public MediaRowContent(Function0 onBack, boolean compact, Brush backgroundBrush, MutableState keyState, AddonLogo addonLogo, boolean active,
                            float horizontalPadding, float verticalPadding, float rowSpacing, long gradientColor, x.k2_2 scrollState,
                            FocusRequester titleFocusRequester, String title, Function1 onAction, boolean scrollEnabled, CoroutineScope scope,
                            float buttonWidth, FocusRequester buttonFocusRequester, MutableState titleFocusState, h3.s0_2 titleStyle,
                            String description, h3.s0_2 descriptionStyle, String label, String metaText, List actions,
                            int selectedIndex) {
+        this(onBack, compact, backgroundBrush, keyState, addonLogo, active, horizontalPadding, verticalPadding, rowSpacing,
+                gradientColor, scrollState, titleFocusRequester, title, onAction, scrollEnabled, scope, buttonWidth,
+                buttonFocusRequester, titleFocusState, titleStyle, description, descriptionStyle, label, metaText, actions,
+                selectedIndex, false);
+    }
+
+    public MediaRowContent(Function0 onBack, boolean compact, Brush backgroundBrush, MutableState keyState, AddonLogo addonLogo, boolean active,
+                           float horizontalPadding, float verticalPadding, float rowSpacing, long gradientColor, x.k2_2 scrollState,
+                           FocusRequester titleFocusRequester, String title, Function1 onAction, boolean scrollEnabled, CoroutineScope scope,
+                           float buttonWidth, FocusRequester buttonFocusRequester, MutableState titleFocusState, h3.s0_2 titleStyle,
+                           String description, h3.s0_2 descriptionStyle, String label, String metaText, List actions,
+                           int selectedIndex, boolean focusFallback) {
         this.onBack = onBack;
         this.compact = compact;
         this.backgroundBrush = backgroundBrush;
@@ -136,6 +157,7 @@
         this.metaText = metaText;
         this.actions = actions;
         this.selectedIndex = selectedIndex;
+        this.focusFallback = focusFallback;
     }
 
     @Override
@@ -497,6 +519,10 @@
             NodeUpdates.applyKeyHash(buttonsHash, composer, setter4, composer, setter5);
             g1.h_2.F(composer, buttonsNodeModifier, setter6);
 
+            // The position that receives buttonFocusRequester. It is worked out before the loop's
+            // group opens and records nothing in the composer, so the groups stay as they are.
+            int focusIndex = resolveFocusIndex(this.actions, this.selectedIndex, this.focusFallback);
+
             // One group wraps the whole loop and is closed after it with p(false).
             composerImpl.d0(-1794497439);
             int index = 0;
@@ -535,9 +561,11 @@
 
                 Modifier combinedModifier = fillModifier.d(focusModifier);
                 Modifier requesterModifier;
-                // Only the action at selectedIndex gets buttonFocusRequester. With three actions
-                // and selectedIndex 1, the second button gets it; with selectedIndex 5, none does.
-                if (index == this.selectedIndex) {
+                // Only the action at focusIndex gets buttonFocusRequester. Without the fallback,
+                // focusIndex is selectedIndex: with three actions and selectedIndex 1, the second
+                // button gets it; with selectedIndex 5, none does. With the fallback and
+                // selectedIndex 5, the first enabled button gets it instead.
+                if (index == focusIndex) {
                     requesterModifier = b2.d_2.d(modifier, this.buttonFocusRequester);
                 } else {
                     requesterModifier = modifier;
@@ -578,4 +606,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the loop position that receives buttonFocusRequester. Without fallback this is
+     * selectedIndex unchanged. With fallback, selectedIndex is kept when it names an enabled
+     * action; otherwise the first enabled action's position is returned. When no action is
+     * enabled, selectedIndex is returned as given.
+     */
+    static int resolveFocusIndex(List actions, int selectedIndex, boolean fallback) {
+        if (!fallback) {
+            return selectedIndex;
+        }
+        if (selectedIndex >= 0 && selectedIndex < actions.size()
+                && ((EpisodeOverlayAction) actions.get(selectedIndex)).enabled) {
+            return selectedIndex;
+        }
+        int index = 0;
+        for (Object item : actions) {
+            if (((EpisodeOverlayAction) item).enabled) {
+                return index;
+            }
+            index++;
+        }
+        return selectedIndex;
+    }
 }
